Every request method in the payment presenter passes a bare number as the first argument to its ApiRequests call: 64, 56, 65, 260, 264 and 146. Nothing says which code belongs to which operation, so a reader has to trust the comments. Two of those comments repeat the raw values, and two of the numbers (260 and 264) differ by a single digit. Each request code should be named once and read by name at its call site. The values sent to the server must not change, and the public methods must keep their behaviour.

Each public request method makes one ApiRequests call. The first argument is an integer literal chosen per method: requestPayment passes 64, requestPaymentByReference 56, requestOrderPay 65, requestRefund 260, requestPayStatus 264 and requestCancelPay 146. The loader goes last. The literals, together with the choice of ApiRequests method, are what tell these requests apart, yet the file treats them as anonymous numbers. The comment above requestPayment says "after code 64", and the one above requestPaymentByReference says "it sends code 56". So two of the numbers are written down twice, once in code and once in prose, and the two can drift apart.

The cause is the idiom, not the values. A bare numeric literal in an argument list is the kind of thing a maintainer copies from a neighbouring method and then forgets to change. 260 and 264 are easy to swap by eye. The clearer idiom is a private static final int for each code, declared once near the top of the class and named after the public method that sends it. Each call site then reads as a sentence. requestRefund sends CODE_REQUEST_REFUND, and a mismatch between method and code becomes visible.

I keep the constants private. No other class can depend on the names, so choosing them cannot break anyone. Callers keep calling requestPayment, requestPaymentByReference, requestRefund, requestOrderPay and requestCancelPay with the same arguments they pass today. I considered an enum instead. But ApiRequests takes an int in that position, so an enum would need a conversion at every call and add a type for no gain. Plain int constants keep the argument exactly what it is now.

The values themselves are part of the request sent through ApiRequests, and probably something the server or the loader's callback routing relies on. So every constant carries exactly the literal it replaces, and a short comment above the block says so. The overrides onSuccess65 and onFailure65 probably correspond to the code now named CODE_REQUEST_ORDER_PAY. Those are interface method names from PayPresenter.PayView, so I leave them alone. Renaming them would ripple into the callback interface and beyond this class.

Two comments state raw numbers and have to follow the new names. The requestPayment comment becomes "after CODE_REQUEST_PAYMENT". The requestPaymentByReference comment says it sends CODE_REQUEST_PAYMENT_BY_REFERENCE rather than CODE_REQUEST_PAYMENT, which keeps its original contrast without repeating values. The class header says each method uses "its own fixed leading code", which is still true. I extend it to say that the codes are named constants, so the description matches the class. The requestRefund comment about the state argument sitting where a coupon id usually goes talks about argument position, not the code, so it stays.

To check the mapping, take requestOrderPay("A1"). Today it calls ApiRequests.unionValidZSign(65, "A1", loader). Afterwards it calls unionValidZSign(CODE_REQUEST_ORDER_PAY, "A1", loader), and that constant is 65, so the call is identical. Take requestRefund(2, "N7", 1, "body", 3). Today it calls getAliPayParam(260, 2, "N7", 1, "body", 3, loader). Afterwards it passes CODE_REQUEST_REFUND, which is 260, followed by the same five arguments. Likewise requestPayStatus keeps 264, requestCancelPay 146, requestPayment 64 and requestPaymentByReference 56.

There are no edge cases in the usual sense, because no control flow changes. The only risk is assigning a value to the wrong name, or swapping two names between call sites. A test should pin this down. With a recording stand-in for ApiRequests, or by inspecting the outgoing request, each of the six public methods should produce its original leading code: 64, 56, 65, 260, 264 and 146 respectively. The remaining arguments should arrive in their present order. Because the constants are compile-time ints, the compiler inlines them, and the emitted calls match the current ones.

The response-side overrides, including showUnionPay forwarding only getPayTN() to the view, are unrelated to the request codes and stay as they are. The fields and constructor also stay unchanged apart from the constants being declared above them. The change is limited to naming the six codes and using those names in the six calls and the comments that cited the numbers.

@@ -1,6 +1,7 @@
 /*
  * Starts payment-related requests and passes their results to a PayView. Each public method calls
- * one ApiRequests method with its own fixed leading code and the PayPresenter loader. That loader
+ * one ApiRequests method with its own fixed leading code, held in a named constant, and the
+ * PayPresenter loader. That loader
  * is built with this object as its callback target. The overrides forward payment parameters,
  * order data, status values and error messages to chosen view methods. The only one that unpacks a
  * response is showUnionPay, which passes a single field. No state is kept between calls.
@@ -16,6 +17,15 @@
 import com.taldevex.xbed.view.PayView;
 
 public class PaymentPresenter implements PayPresenter.PayView {
+    // Leading codes sent as the first argument of each ApiRequests call, one per request method.
+    // The values are part of the request and must stay exactly as they are.
+    private static final int CODE_REQUEST_PAYMENT = 64;
+    private static final int CODE_REQUEST_PAYMENT_BY_REFERENCE = 56;
+    private static final int CODE_REQUEST_ORDER_PAY = 65;
+    private static final int CODE_REQUEST_REFUND = 260;
+    private static final int CODE_REQUEST_PAY_STATUS = 264;
+    private static final int CODE_REQUEST_CANCEL_PAY = 146;
+
     private PayView view;
     private PayPresenter loader;
 
@@ -25,31 +35,33 @@
     }
 
     public void requestPayment(int payMethod, String cardNumber, int type, String data, int couponId) {
-        // Arguments are forwarded in order after code 64. The coupon id goes along unchanged.
-        ApiRequests.requestUnionPayParam(64, payMethod, cardNumber, type, data, couponId, loader);
+        // Arguments are forwarded in order after CODE_REQUEST_PAYMENT. The coupon id goes along
+        // unchanged.
+        ApiRequests.requestUnionPayParam(CODE_REQUEST_PAYMENT, payMethod, cardNumber, type, data, couponId, loader);
     }
 
     public void requestPaymentByReference(String orderNo, int payMethod, int type, String data, int couponId) {
-        // Unlike requestPayment, this identifies the order by order number, and it sends code 56.
-        ApiRequests.getWecPayParam(56, orderNo, payMethod, type, data, couponId, loader);
+        // Unlike requestPayment, this identifies the order by order number, and it sends
+        // CODE_REQUEST_PAYMENT_BY_REFERENCE rather than CODE_REQUEST_PAYMENT.
+        ApiRequests.getWecPayParam(CODE_REQUEST_PAYMENT_BY_REFERENCE, orderNo, payMethod, type, data, couponId, loader);
     }
 
     public void requestOrderPay(String orderNo) {
-        ApiRequests.unionValidZSign(65, orderNo, loader);
+        ApiRequests.unionValidZSign(CODE_REQUEST_ORDER_PAY, orderNo, loader);
     }
 
     public void requestRefund(int payMethod, String number, int type, String data, int state) {
         // The final state argument is sent in the position where the other request methods send a
         // coupon id.
-        ApiRequests.getAliPayParam(260, payMethod, number, type, data, state, loader);
+        ApiRequests.getAliPayParam(CODE_REQUEST_REFUND, payMethod, number, type, data, state, loader);
     }
 
     public void requestPayStatus(String orderNo) {
-        ApiRequests.queryAliPayResult(264, orderNo, loader);
+        ApiRequests.queryAliPayResult(CODE_REQUEST_PAY_STATUS, orderNo, loader);
     }
 
     public void requestCancelPay(String payNumber) {
-        ApiRequests.getLongRentCleanOrder(146, payNumber, loader);
+        ApiRequests.getLongRentCleanOrder(CODE_REQUEST_CANCEL_PAY, payNumber, loader);
     }
 
     @Override
